OverlayMessage decides in onLayout whether the icon fits and how many lines the text and subtext get. Each correction therefore requests another layout, and an overlay can briefly show content that does not fit before it settles. The outcome should be settled before the overlay is laid out, and should depend only on the current content and size, not on earlier passes. A subtext without a main text is currently never adapted and should follow the same rules. An icon without any text stays visible. If the button leaves no room, the content stays unrestricted. The public API must not change.

The adaptation currently runs after super.onLayout, when the children already have their positions. It works out how many lines fit, compares that with the lines in use, and then changes visibility or maxLines on views that have just been laid out. Every such change requests a new layout from inside the running one, so the result emerges over several passes instead of one.

The icon branch shows this most clearly. When the icon's visibility has to change, the code sets it, calls requestLayout on both text views and returns, leaving the line limits to a later pass. That later pass may set maxLines, which requests yet another layout. The platform gives requests made during layout only limited handling within the same frame, so an intermediate state is probably drawn now and then.

Take a height of 400 with 16 padding on each side and a 48 button with a 16 top margin, which leaves a retainedHeight of 304. Assume a lineHeight of 24, no extra line spacing, an icon of 96 and a container top margin of 16. Then 12 lines fit without the icon and 8 fit alongside it. With 5 lines of text and 5 of subtext, the present code finds 10 greater than 8, hides the icon and returns. Only a following pass sets maxLines to 12 on the text and 7 on the subtext, and those assignments request layout again although nothing needs cutting.

There is a second weakness: each pass starts from whatever the previous one left behind. The lineCount of overlaySubText is added whether or not that view is visible, so a hidden subtext contributes a count from an earlier pass. If the text view ellipsizes, a lowered maxLines probably lowers its lineCount as well. After the overlay grows, the decision about the icon could then rest on the shortened text, and a further pass would have to correct it.

The third gap is the early return when overlayText.layout is null. A main text that has never been measured has no layout, and that is probably the normal state of an overlay that only sets a subtext. In that case neither the icon nor the subtext is adapted, although the class comment promises a limit for both text and subtext.

I want to move the decision into onMeasure. After super.onMeasure the text views have their line counts and the children have measured heights, which is everything the arithmetic needs. If something has to go, I can change it and call super.onMeasure again with the same specs, so layout only ever positions the final arrangement. Posting the corrections from onLayout would avoid nested requests, but it would guarantee a late frame, so I reject it.

To make the result independent of history, each pass first restores the full content. A non-null icon becomes visible, a non-blank subtext becomes visible, and both maxLines go back to Int.MAX_VALUE. I leave a null icon and a blank subtext alone, because their visibility belongs to the setters and to the inflated layout, and the present code never turns them on either. This also matters when a parent measures the overlay several times with different specs: the last measurement wins, whatever came before it.

The formulas for maxLinesAvailableHeight and maxLinesAvailableHeightText stay as they are. Only their inputs change, from height to measuredHeight for the overlay, the button and the icon. I keep the retainedHeight from the first measurement even after the icon is hidden. If the overlay wraps its content, its measured height may shrink once the icon is gone, and recomputing the budget from that smaller value could cut lines that the parent had allowed.

For the first example, the new code measures the full content, finds 10 greater than 8, hides the icon and measures again. The text uses 5 of 12 lines, so 7 remain and the 5 lines of subtext fit. No limit is set, and two calls to super.onMeasure are enough. With 15 lines of text and 4 of subtext, the icon goes as well, the text is limited to 12, nothing remains, the subtext is hidden and a third call finishes the work.

Now take a subtext of 20 lines with no main text in the same box. Today, if overlayText has no layout, the method returns and all 20 lines stay, which is 480 of height in a space of 304. Under the new code the hidden text counts as 0 lines and the subtext as 20, so the icon is hidden and the subtext is limited to 12 lines. Counting a hidden view as 0 replaces the layout check and also keeps stale counts out of the sum.

Dropping that check needs one safeguard. For an overlay with only an icon and perhaps a button, maxLinesAvailableHeightText can be negative when the icon is tall, and 0 would then be greater than it. Such an icon would disappear although no text competes with it, so I require at least one used line before hiding it. A negative retainedHeight still returns early. It now leaves the icon, text and subtext unrestricted, whereas today it leaves them as the last pass set them.

I set a line limit only when the content exceeds it, not whenever maxLines differs from the available count. A text of 5 lines looks the same with a limit of 12 as with none, and leaving it untouched means that fitting content needs a single measurement and requests nothing. Content that is adapted costs two or three measurements each time. It may also schedule one extra traversal if the measurement came only from changed specs, but I expect that traversal to find no layout outstanding. I accept that for a view with so few children.

Everything I add is private apart from the onMeasure override, so callers keep the same surface. The binding adapter that takes an OverlayMessage and a string resource for the subtext, and the generated player binding that holds an OverlayMessage field, compile and behave as before apart from the better fit. One difference remains: a parent that lays the overlay out at a height other than the measured one no longer triggers adaptation to that height. That goes against the usual measure contract, so I do not cater for it.

Tests should measure and lay out the view once with exact specs and then check the state of the children. The cases worth pinning down are text that fits beside the icon, text that fits only without it, text that uses up every line, a long subtext alone, and an icon alone in a box that is too small. Another should measure small, then large, and compare the outcome with a fresh overlay measured large, since that is where leftover state would show.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,8 +27,8 @@
 /**
  * A composite view intended to be used as a message overlay.
  *
- * On layout the component adapts its content to the available height: the icon is hidden when the text does not
- * fit alongside it, and the number of lines of the text and subtext is limited to what fits.
+ * While it is measured, the component adapts its content to the available height: the icon is hidden when the text or
+ * subtext does not fit alongside it, and the number of lines of the text and subtext is limited to what fits.
  *
  * @see contentVerticalBias
  */
@@ -118,7 +119,7 @@
         set(value) {
             binding.overlayIcon.run {
                 setImageDrawable(value)
-                // Visibility follows the drawable here; onLayout may still hide a non-null icon
+                // Visibility follows the drawable here; onMeasure may still hide a non-null icon
                 // when the text does not fit beside it.
                 isVisible = value != null
             }
@@ -201,23 +202,55 @@
         buttonText = resources.getText(resId)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // Only adapt content once the text has been laid out.
-        binding.overlayText.layout ?: return
+    /**
+     * Number of lines the view takes up. A hidden view counts as `0`, because its own line count may be stale.
+     */
+    private val TextView.usedLineCount: Int
+        get() = if (isVisible) lineCount else 0
+
+    /**
+     * Assigns maxLines only when it differs, because setting it always requests another layout.
+     */
+    private fun TextView.updateMaxLines(value: Int) {
+        if (maxLines != value) maxLines = value
+    }
+
+    /**
+     * Undoes what an earlier measure pass has hidden or limited, so that every pass decides from the full content.
+     */
+    private fun restoreFullContent() {
+        // A null icon and a blank subtext are left alone: their visibility belongs to the setters
+        // and the layout.
+        if (icon != null) {
+            binding.overlayIcon.isVisible = true
+        }
+        if (!subText.isNullOrBlank()) {
+            binding.overlaySubText.isVisible = true
+        }
+
+        binding.overlayText.updateMaxLines(Int.MAX_VALUE)
+        binding.overlaySubText.updateMaxLines(Int.MAX_VALUE)
+    }
+
+    /**
+     * Measures the full content first, then takes away what does not fit and measures again with the same specs.
+     * The content is therefore settled before it is laid out.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreFullContent()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // For example, a height of 400 with 16 padding on each side gives 368, and a 48 button
         // with a 16 top margin leaves 304.
-        val totalHeight = height - paddingTop - paddingBottom
+        val totalHeight = measuredHeight - paddingTop - paddingBottom
         val buttonHeight =
-            if (buttonText.isNullOrBlank()) 0 else binding.overlayButton.height + binding.overlayButton.marginTop
+            if (buttonText.isNullOrBlank()) 0 else binding.overlayButton.measuredHeight + binding.overlayButton.marginTop
 
         val retainedHeight = totalHeight - buttonHeight
 
         // No room left for the content.
         if (retainedHeight < 0) {
-            // Returning here leaves icon, maxLines and subtext visibility as they were.
+            // Returning here leaves the icon, text and subtext unrestricted.
             return
         }
 
@@ -226,74 +259,48 @@
             ((retainedHeight + binding.overlayText.lineSpacingExtra) / lineHeight).toInt()
 
         /** Height left once the icon is taken into account. */
-        val availableHeight = retainedHeight - binding.overlayIcon.height
+        val availableHeight = retainedHeight - binding.overlayIcon.measuredHeight
 
         /** Maximum number of lines that fit alongside the icon. */
         val maxLinesAvailableHeightText =
             ((availableHeight - binding.overlayTextContainer.marginTop + binding.overlayText.lineSpacingExtra) / lineHeight).toInt()
 
         /** Number of lines used by the "main" and "sub" text components. */
-        val usedTextLineCount = binding.overlayText.lineCount + binding.overlaySubText.lineCount
-
-        // Show the icon only when the text fits alongside it
-        val iconConstraints =
-            if (usedTextLineCount > maxLinesAvailableHeightText) {
-                false
+        val usedTextLineCount = binding.overlayText.usedLineCount + binding.overlaySubText.usedLineCount
+
+        // Hide the icon when there is text that does not fit alongside it. Without any text the
+        // icon stays, however little room there is.
+        if (icon != null && usedTextLineCount > 0 && usedTextLineCount > maxLinesAvailableHeightText) {
+            binding.overlayIcon.isVisible = false
+
+            // The text may wrap differently without the icon, so the line counts are taken again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Limit the main text to the lines that fit
+        val textLineCount = binding.overlayText.usedLineCount
+        val isTextLimited = textLineCount > maxLinesAvailableHeight
+        if (isTextLimited) {
+            binding.overlayText.updateMaxLines(maxLinesAvailableHeight)
+        }
+
+        // Available leftover lines
+        val remainingBlockHeight = maxOf(maxLinesAvailableHeight - textLineCount, 0)
+
+        // Lines the main text leaves unused go to the subtext. For example, 12 available lines
+        // with 5 used by the text leave 7. With no lines to spare the subtext is hidden.
+        val isSubTextLimited = binding.overlaySubText.usedLineCount > remainingBlockHeight
+        if (isSubTextLimited) {
+            if (remainingBlockHeight > 0) {
+                binding.overlaySubText.updateMaxLines(remainingBlockHeight)
             } else {
-                true
-            }
-
-        // Only a set icon is toggled. Returning after the change lets the next layout pass
-        // recompute line counts with the new icon state before any maxLines are applied.
-        if (icon != null && (binding.overlayIcon.isVisible != iconConstraints)) {
-            binding.overlayIcon.isVisible = iconConstraints
-
-            // Flag as needing measure/layout
-            binding.overlayText.requestLayout()
-            binding.overlaySubText.requestLayout()
-            return
-        }
-
-        // Limit the main text to the lines that fit
-        if (binding.overlayText.maxLines != maxLinesAvailableHeight) {
-            // Assigned only when it differs, because setting maxLines requests another layout and
-            // an unconditional assignment would keep scheduling passes.
-            binding.overlayText.maxLines = maxLinesAvailableHeight
-        }
-
-        // Available leftover lines
-        val remainingBlockHeight = maxLinesAvailableHeight - minOf(
-            maxLinesAvailableHeight,
-            // Number of lines used
-            binding.overlayText.lineCount
-        )
-
-        // Lines the main text leaves unused go to the subtext. For example, 12 available lines
-        // with 5 used by the text leave 7.
-        if (remainingBlockHeight > 0) {
-            if (binding.overlaySubText.maxLines != remainingBlockHeight) {
-                binding.overlaySubText.maxLines = remainingBlockHeight
-            }
-
-            // An already visible subtext needs nothing more in this pass.
-            if (binding.overlaySubText.isVisible) {
-                return
-            }
-
-            // A subtext hidden by an earlier pass is shown again once room returns, but only when
-            // it has content.
-            if (!subText.isNullOrBlank()) {
-                binding.overlaySubText.isVisible = true
-            }
-        } else {
-            // With no lines to spare the subtext is hidden, and the text is re-laid out to take
-            // the freed space.
-            if (binding.overlaySubText.isVisible) {
                 binding.overlaySubText.isVisible = false
-
-                // Flag as needing measure/layout
-                binding.overlayText.requestLayout()
-            }
+            }
+        }
+
+        // Content that fits has not been touched and needs no further measuring.
+        if (isTextLimited || isSubTextLimited) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
